The schedule offers a calendar reminder on any delayed, upcoming or estimated-upcoming tile that has a start date, even when that start has already passed. Such a reminder is useless, and it contradicts the start-time badge, which disappears once the start is reached. The reminder flag should be on only while the start is strictly in the future, in addition to today's conditions. The today label, the badges and the reminder flags of one mapped schedule should also all be judged against the same moment, so they cannot disagree around midnight or a start time.

The reminder flag on a tile currently rests on three things: the calendar-reminder feature is available, the tile type is DELAYED, UPCOMING or UPCOMING_ESTIMATED, and the start date is not null. Nothing in getReminderVisibility looks at the clock. A tile that still carries the type UPCOMING after its start has passed therefore keeps offering a reminder for a moment that is already gone.

The start-time badge a few functions away already knows better. It asks whether the start is after the current time and sets shouldShow from the answer. So the same tile can have its badge hidden because the start is reached while its reminder is still on offer. The two flags end up side by side in one ScheduleTileUiState, which makes the gap easy to see from the code alone.

Take an UPCOMING tile starting at 20:00, mapped at 20:15 with the feature available. Today the badge gets shouldShow false, because 20:00 is not after 20:15, but the reminder flag is true, because the start date is merely present. With the time taken into account, both are false. Mapped at 19:00, the same tile gives true for both, provided the formatter returns a text, and that is the case that must not change.

The boundary should be the one the badge already uses, which is a strict comparison. At exactly 20:00 the badge is hidden, so the reminder goes at 20:00 as well. A lead time, such as withdrawing the reminder some minutes early, would be a product decision that nothing here supports, so I leave it out and keep a single rule for both flags.

To keep that rule single, I put the comparison in a small private extension on Tile, startsAfter, and let both the badge and the reminder call it. It returns false for a missing start date, which covers the null check getReminderVisibility makes now. The alternative of reading shouldShow off the finished StartTimeData is tempting but wrong: the badge also falls back to shouldShow false when the formatter returns null, and a formatting failure should not take the reminder away.

The second matter is where the time comes from. At present the badge reads the clock for every tile with a formatted start, and getDayText reads it again for every day. If I simply added another read for reminders, one tile could be judged twice at slightly different moments. With a start at 20:00, a reminder check at 19:59:59.999 followed by a badge check at 20:00:00.001 would give a reminder without a badge, which is the very contradiction I want to remove.

So I read the time once at the top of map and hand it down. The tile functions receive the full date and time, while the date functions receive only the day. The same value then decides the today label, which also closes a small midnight gap: right now a mapping that straddles midnight can mark one day as today before the turn and the next day as today after it. With one reading, at most one calendar date counts as today per call.

Passing the value as a parameter is better than keeping it in a field. The badge already treats the clock as something to consult afresh, and a stored time would go stale between calls or need resetting, which is fragile if two calls overlap. Parameters keep each call independent. All the functions whose signatures grow are private, so only map is reachable from outside, and its signature stays as it is. The schedule module of the TV app takes this mapper as an injected parameter, and nothing about how it is obtained changes.

The type conversion is safe. The badge already turns the current time into a local date-time before comparing, and I keep exactly that conversion. The today label converts straight to a local date at the moment, and going through the local date-time first yields the same calendar date, since both conversions only drop parts of the same reading. The one new import is LocalDateTime, next to the LocalDate import that is already there.

I considered treating the three reminder types differently. An estimated start may slip, and a delayed event may begin later than its stored date. But a calendar entry probably takes its time from that same start date, so one set in the past helps nobody whatever the type. If the stored start is moved forward, the next mapping sees a future date and the reminder comes back by itself. Other types still give false, and an unavailable feature still switches the flag off before any tile is examined.

One thing I deliberately leave alone is the more menu. Its visibility comes from shouldShowMoreAction, computed separately from the reminder flag, and I do not feed the new condition into it. Whether the reminder entry behind that menu applies its own time check still has to be checked. The comments do need care, though: the header says clock values are read again on every map call, which is worth sharpening to one reading per call, and the descriptions of the reminder rule and of the today label would otherwise be out of date.

Tests should fix the clock and cover each reminder type with a start one minute ahead, exactly now, and one minute past, expecting true, false and false. A missing start date should stay false, and a live tile with a future start should stay false too. A case where the formatter returns null for a future start should keep the reminder while hiding the badge. Finally, a clock stub that moves from 23:59 to 00:01 between reads should show the today label only on the first date, and confirm that a single call to map asks for the time once even with several days and tiles.

@@ -2,8 +2,10 @@
  * Turns API schedule days into UI days, giving each date translated weekday and month labels. Each
  * tile gets an image URL, follow and reminder flags, add-on data and a start-time badge. Tile
  * width, image pixel size and badge labels are fixed once at construction from the device type and
- * the translations, so every map call on one instance reuses them. Values that depend on the
- * clock, follow state, feature availability or entitlements are read again on every map call.
+ * the translations, so every map call on one instance reuses them. Values that depend on follow
+ * state, feature availability or entitlements are read again on every map call. The clock is read
+ * once per map call, and the today label, the start-time badges and the reminder flags of that
+ * call are all judged against that one moment.
  */
 package com.beltera.schedule.implementation.schedulev2.mapper
 
@@ -37,6 +39,7 @@
 import com.beltera.translatedstrings.api.TranslatedStringsResourceApi
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
 
 class AndroidScheduleDaysMapper @Inject constructor(
@@ -115,20 +118,23 @@
 
     /**
      * Keeps the order and count of days; each day's tiles are mapped by createScheduleTileUiState.
+     * The clock is read only here and handed down, so the today label, the badges and the reminder
+     * flags of one result cannot disagree about what has already started.
      */
     override fun map(scheduleDays: List<ScheduleV2Day>): List<ScheduleDayUiState.ScheduleDay> {
+        val now = dateTimeApi.getCurrentDateTime().toLocalDateTime()
         return scheduleDays.map {
             ScheduleDayUiState.ScheduleDay(
-                data = createDateData(it.data),
-                scheduleTileUiState = createScheduleTileUiState(it.tiles)
+                data = createDateData(it.data, now.toLocalDate()),
+                scheduleTileUiState = createScheduleTileUiState(it.tiles, now)
             )
         }
     }
 
-    private fun createDateData(date: LocalDate): ScheduleDateUiState {
+    private fun createDateData(date: LocalDate, today: LocalDate): ScheduleDateUiState {
         return ScheduleDateUiState(
             date = date,
-            dayOfWeek = getDayText(date),
+            dayOfWeek = getDayText(date, today),
             dayOfMonth = date.dayOfMonth.toString(),
             month = getMonthText(date)
         )
@@ -136,10 +142,10 @@
 
     private fun getMonthText(date: LocalDate): String = monthKeys[date.monthValue - 1].toText()
 
-    private fun getDayText(date: LocalDate): String {
-        // Only a date equal to the current date from dateTimeApi gets the today label; every other
-        // date, past or future, gets its weekday.
-        return if (date == dateTimeApi.getCurrentDateTime().toLocalDate()) {
+    private fun getDayText(date: LocalDate, today: LocalDate): String {
+        // Only a date equal to today, as read at the start of the map call, gets the today label;
+        // every other date, past or future, gets its weekday.
+        return if (date == today) {
             TranslatedStringsKeys.browseui_tileLabelToday.toText()
         } else {
             val listKey = dayKeys[date.dayOfWeek.value - 1]
@@ -153,16 +159,19 @@
      */
     private fun TranslatedStringsKeys.toText() = translatedStringsResourceApi.getString(this)
 
-    private fun createScheduleTileUiState(scheduleTiles: List<ScheduleTile>): List<ScheduleTileUiState> {
+    private fun createScheduleTileUiState(
+        scheduleTiles: List<ScheduleTile>,
+        now: LocalDateTime
+    ): List<ScheduleTileUiState> {
         // Reminder availability is read once for the whole tile list rather than once per tile.
         val followAvailable = followsAvailable()
         return scheduleTiles.map {
             val shouldShowMoreAction = it.shouldShowMoreAction()
             val imageUrl = imagesApi.getImageUrl(ImageUrlSpecification(it.tile.tileImageId, imageSpecification))
 
-            // Reminders are visible only when the calendar-reminder feature is available and the
-            // tile's type and start date allow it.
-            val remindersVisible = if (followAvailable) it.getReminderVisibility() else false
+            // Reminders are visible only when the calendar-reminder feature is available, the
+            // tile's type allows it and its start is still ahead.
+            val remindersVisible = if (followAvailable) it.getReminderVisibility(now) else false
             // Follow state is looked up by the tile's event id on every map call.
             val followed = followApi.isFollowed(it.tile.eventId)
 
@@ -174,7 +183,7 @@
                 isFollowed = followed,
                 payPerViewAddon = getTileAddonData(it.tile),
                 badgeTranslations = badgeTranslations,
-                startTimeData = createStartTimeBadge(it),
+                startTimeData = createStartTimeBadge(it, now),
                 width = tileWidth
             )
         }
@@ -185,11 +194,10 @@
      * null. Otherwise the text is uppercased and shown only if the start is strictly after now;
      * for example, a 20:00 start shows at 19:00 but not at 20:00.
      */
-    private fun createStartTimeBadge(scheduleTile: ScheduleTile): StartTimeData {
+    private fun createStartTimeBadge(scheduleTile: ScheduleTile, now: LocalDateTime): StartTimeData {
         return scheduleTile.tile.startDate?.let { startDate ->
             dateFormatterService.create().formatDateTime(startDate)?.let { date ->
-                val currentTime = dateTimeApi.getCurrentDateTime().toLocalDateTime()
-                StartTimeData(shouldShow = scheduleTile.tile.startDate?.isAfter(currentTime) ?: false, date = date.uppercase())
+                StartTimeData(shouldShow = scheduleTile.tile.startsAfter(now), date = date.uppercase())
             }
         } ?: StartTimeData(false, "")
     }
@@ -215,15 +223,22 @@
     }
 
     /**
-     * Only delayed, upcoming or estimated-upcoming tiles with a start date can have reminders;
-     * every other type gives false.
-     */
-    private fun ScheduleTile.getReminderVisibility(): Boolean {
+     * Only delayed, upcoming or estimated-upcoming tiles whose start is strictly after now can have
+     * reminders; every other type, a missing start date and a start already reached give false.
+     * For example, a 20:00 start can have a reminder at 19:59 but not at 20:00.
+     */
+    private fun ScheduleTile.getReminderVisibility(now: LocalDateTime): Boolean {
         return when (this.tile.tileType) {
-            TileType.DELAYED, TileType.UPCOMING, TileType.UPCOMING_ESTIMATED -> this.tile.startDate != null
+            TileType.DELAYED, TileType.UPCOMING, TileType.UPCOMING_ESTIMATED -> this.tile.startsAfter(now)
             else -> false
         }
     }
+
+    /**
+     * Shared by the start-time badge and the reminder flag, so both end at the same moment; a tile
+     * without a start date gives false.
+     */
+    private fun Tile.startsAfter(now: LocalDateTime): Boolean = startDate?.isAfter(now) ?: false
 
     /**
      * True if the reminder, schedule action or alerts item would be shown; evaluation stops at the
